The click throttle only offers four fixed channels. Each has a hard-wired window and its own copy of the same check. Any new place that needs debouncing, such as another ad format, dialog or bridge call, has to add another field, constant and method. Nothing can clear a channel when a screen is shown again. Tapping steadily just under the window keeps being rejected forever, and the timestamps are written from any thread without coordination. Callers should be able to throttle on a channel they name, with their own window. They should be able to choose whether rejected taps count, see how long remains, and reset channels. The four existing methods must behave exactly as today.

Today the throttling in this class is four copies of one pattern. Each of isFastGap, isFastGapKai, isFastGapBtn and isFastGapJs reads System.currentTimeMillis(), compares the distance to its own static long against its own constant, sets a flag, stores the current time unconditionally and returns the flag. The only differences are the field (lastTime, lastTimeKai, lastTimeBtn, lastTimeJs) and the constant (1000, 1500, 1000, 1000). Nothing is shared except the shape of the code. The set of channels is therefore closed. Any other view or flow in the SDK that wants the same debounce must either reuse one of the four and interfere with whoever else uses it, or grow the class by another field, constant and method.

The four methods also fix the policy. The timestamp moves on every call, including rejected ones, and the isFastGap comment spells out the consequence with calls at 0, 500, 1000 and 2100 returning true, false, false, true. For a close button that is the intended behaviour. For a view where the user taps repeatedly and expects the next tap after the window to work, it is a trap: taps every 600 ms against a 1000 ms window never get through. Nothing in the class offers the other rule, nothing can clear a channel, and nothing can ask how long a caller still has to wait.

The timestamps are plain static longs that are read and written without any lock. isFastGapJs is probably called from a JavaScript interface, which Android runs on a background thread rather than the main thread. Two near-simultaneous calls on one channel could then both read the old value and both return true. Once channels become a shared table keyed by name, an unguarded HashMap would be worse still. So the new storage needs a lock from the start.

I want one general entry point that takes a channel name and a window, and backs all four built-in methods. The channel state becomes a single private HashMap<String, Long> named gapTimes. Every read and write holds the lock of that map. A channel with no entry reads as a last time of 0, which is exactly what the old fields started at. The first call on any channel is therefore accepted, as before, because currentTimeMillis is far larger than any window. The built-in channels get public name constants: "default", "kai", "btn" and "js". isFastGap() then becomes a call to the named method with GAP_CHANNEL_DEFAULT and MIN_CLICK_DELAY_TIME, and the other three follow the same way with their constants. The int constants widen to long without any change in value.

The named method comes in two forms. isFastGap(String, long) keeps the existing rule, where every call is recorded. isFastGap(String, long, boolean) lets the caller say whether a rejected call also moves the timestamp. With recordRejected false, only accepted calls are stored, so the window is measured from the last accepted call. The two-argument form simply passes true, so the default matches the behaviour people already know from the four methods.

I considered leaving the four fields and only adding a map for new channels. That would keep two storage schemes and two code paths for the same rule. The built-in channels could then not be reset or queried through the new calls. Routing the old methods through the new one means a single comparison, `curTime - lastGapTime(channel) >= gapMillis`, decides every channel. It is the same `>=` test with the same operand order as before, so the boundary case of exactly the window length is still accepted.

I also considered a registry of per-channel windows, so callers would name only the channel. That would make the 1000 ms and 1500 ms figures in the comments of isFastGapKai, isFastGapBtn and isFastGapJs conditional. It would also push the window decision away from the place that knows why a window is needed. Passing the window on each call keeps those comments true, and every call site shows its own policy.

Alongside the check I add getFastGapRemaining, which returns how many milliseconds remain before a call on the channel would be accepted, or 0. It records nothing, so a view can show a wait hint without disturbing the throttle. I also add resetFastGap, which removes one channel's entry, and resetAllFastGaps, which clears the table. A removed entry reads as 0 again, so the next call on that channel is accepted. This is what a screen wants when it is shown anew and a stale timestamp from the last visit should not swallow the first tap. The reset calls work on built-in names too.

On edge cases: a null channel name would be a silent extra channel in a HashMap. In the check and the remaining-time query it is almost certainly a caller bug, so both throw IllegalArgumentException with a plain message. resetFastGap(null) just removes nothing, which is harmless. A window of 0 or less makes the comparison true for any non-negative distance, so every call is accepted, and the Javadoc says so. If the wall clock jumps backwards, the distance is negative. The call is rejected, and getFastGapRemaining reports more than the window until the next recorded call. That matches the old methods, which had the same subtraction. The current time is read before the lock is taken, so a thread that waits on the lock compares a slightly older time. That is harmless at millisecond windows.

Sharing by name is deliberate. A caller that passes "js" with a 1000 ms window shares a timestamp with isFastGapJs. The name constants are public so this can be done on purpose, and the constants' comment states it. The isFastGap comment is reworded to say the gap is measured on the default channel and now includes the named calls. Its example stays as it is because the built-in behaviour does not change. The comments on the other three methods still hold, since each keeps a timestamp of its own and its window. The class header says "four throttle timestamps … shared by every caller", and that is rewritten to describe named channels under one lock.

Some examples, with T as the first call. Calls at T, T+500, T+1000 and T+2100 through isFastGap() give true, false, false, true both before and after, because the gaps from each previous call are 500, 500 and 1100. The same calls through isFastGap("x", 1000, false) give true, false, true, true. The call at T+500 is not stored, so T+1000 is measured from T and passes at exactly 1000, and T+2100 is 1100 after that. Taps every 600 ms from T for three seconds give true followed only by false under the recording rule. Under the other rule they give true, false, true, false, true, false.

No import is needed, because HashMap and Map are already imported for the request builders. The removed lastTime fields are private, so nothing outside can depend on them. The JSON helpers, the request builders and every other method are left alone.

A test should pin down several things. Each built-in method keeps the documented sequence, including the exact-boundary acceptance. Built-in channels do not affect each other, and a named call on "kai" does. The non-recording mode admits the tap after the window when taps are too fast. getFastGapRemaining counts down and never records. resetFastGap makes the next call pass. A null channel throws. A concurrency test can start two threads racing isFastGap on one fresh channel and assert that exactly one of them wins.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the SDK. They show toasts and throttle repeated clicks, keeping a
- * separate last-call timestamp per channel. They also check connectivity, enlarge a view's touch
- * area, post tracking or game-center data through HTTPServer, build request strings from maps, and
- * read JSON fields with fallback defaults. The four throttle timestamps are static and shared by
- * every caller in the process.
+ * separate last-call timestamp per named channel. Four built-in channels back the isFastGap
+ * variants, and callers may throttle on further channels by name with a window of their own. They
+ * also check connectivity, enlarge a view's touch area, post tracking or game-center data through
+ * HTTPServer, build request strings from maps, and read JSON fields with fallback defaults. The
+ * channel timestamps are static, guarded by one lock, and shared by every caller in the process.
  */
 package com.prisatra.sdk.adsdk;
 
@@ -38,10 +39,86 @@
     private static final int MIN_CLICK_DELAY_TIMEBTN = 1000;
     private static final int MIN_CLICK_DELAY_TIMEJS = 1000;
 
-    private static long lastTime = 0;
-    private static long lastTimeKai = 0;
-    private static long lastTimeBtn = 0;
-    private static long lastTimeJs = 0;
+    /**
+     * Names of the built-in throttle channels used by isFastGap, isFastGapKai, isFastGapBtn and
+     * isFastGapJs. A caller that passes one of these names to the named isFastGap shares that
+     * channel's timestamp with the matching built-in method.
+     */
+    public static final String GAP_CHANNEL_DEFAULT = "default";
+    public static final String GAP_CHANNEL_KAI = "kai";
+    public static final String GAP_CHANNEL_BTN = "btn";
+    public static final String GAP_CHANNEL_JS = "js";
+
+    /**
+     * Last recorded call time of every throttle channel, keyed by channel name. A channel without
+     * an entry behaves as if its last call was at 0, so its first call is accepted. All reads and
+     * writes hold the lock of this map.
+     */
+    private static final Map<String, Long> gapTimes = new HashMap<String, Long>();
+
+    /**
+     * Throttles calls on a named channel with the same rule as isFastGap: returns true only when
+     * at least gapMillis milliseconds have passed since the previous call on that channel, and
+     * records every call, including rejected ones. A gapMillis of 0 or less accepts every call.
+     *
+     * @param channel   channel name, must not be null
+     * @param gapMillis minimum distance between calls in milliseconds
+     */
+    public static boolean isFastGap(String channel, long gapMillis) {
+        return isFastGap(channel, gapMillis, true);
+    }
+
+    /**
+     * Throttles calls on a named channel. Returns true only when at least gapMillis milliseconds
+     * have passed since the last recorded call on that channel. When recordRejected is true every
+     * call is recorded, so tapping steadily faster than the window keeps being rejected. When it
+     * is false only accepted calls are recorded, so the first call made a full window after the
+     * last accepted one gets through, however often the user tapped in between.
+     *
+     * @param channel        channel name, must not be null
+     * @param gapMillis      minimum distance in milliseconds, 0 or less accepts every call
+     * @param recordRejected whether a rejected call also moves the channel's timestamp
+     */
+    public static boolean isFastGap(String channel, long gapMillis, boolean recordRejected) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        long curTime = System.currentTimeMillis();
+        synchronized (gapTimes) {
+            boolean flag = curTime - lastGapTime(channel) >= gapMillis;
+            if (flag || recordRejected) {
+                gapTimes.put(channel, curTime);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before a call on the channel would be accepted, or 0
+     * when it would be accepted now. Nothing is recorded, so this can drive a wait hint without
+     * affecting the throttle.
+     *
+     * @param channel   channel name, must not be null
+     * @param gapMillis the window the caller throttles this channel with
+     */
+    public static long getFastGapRemaining(String channel, long gapMillis) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        long curTime = System.currentTimeMillis();
+        synchronized (gapTimes) {
+            long remaining = gapMillis - (curTime - lastGapTime(channel));
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Reads the recorded time of a channel, 0 when it has none. Callers hold the lock of gapTimes.
+     */
+    private static long lastGapTime(String channel) {
+        Long last = gapTimes.get(channel);
+        return last == null ? 0 : last.longValue();
+    }
     /**
      * 弹出Toast
      *
@@ -63,31 +140,20 @@
     }
 
     /**
-     * Returns true only when at least 1000 ms have passed since the previous call. The timestamp
-     * is updated on every call, including rejected ones, so calls at t=0, 500, 1000 and 2100
-     * return true, false, false and true, because each gap is measured from the call before it.
+     * Returns true only when at least 1000 ms have passed since the previous call on the default
+     * channel, which also counts named calls on GAP_CHANNEL_DEFAULT. The timestamp is updated on
+     * every call, including rejected ones, so calls at t=0, 500, 1000 and 2100 return true,
+     * false, false and true, because each gap is measured from the call before it.
      */
     public static boolean isFastGap() {
-        boolean flag = false;
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
-        lastTime = curTime;
-        return flag;
+        return isFastGap(GAP_CHANNEL_DEFAULT, MIN_CLICK_DELAY_TIME);
     }
 
     /**
      * Same rule as isFastGap, but with its own timestamp and a 1500 ms window.
      */
     public static boolean isFastGapKai() {
-        boolean flag = false;
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastTimeKai >= MIN_CLICK_DELAY_TIMEKAI) {
-            flag = true;
-        }
-        lastTimeKai = curTime;
-        return flag;
+        return isFastGap(GAP_CHANNEL_KAI, MIN_CLICK_DELAY_TIMEKAI);
     }
 
     /**
@@ -95,26 +161,33 @@
      * other channels.
      */
     public static boolean isFastGapBtn() {
-        boolean flag = false;
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastTimeBtn >= MIN_CLICK_DELAY_TIMEBTN) {
-            flag = true;
-        }
-        lastTimeBtn = curTime;
-        return flag;
+        return isFastGap(GAP_CHANNEL_BTN, MIN_CLICK_DELAY_TIMEBTN);
     }
 
     /**
      * Same rule with a 1000 ms window and a separate timestamp of its own.
      */
     public static boolean isFastGapJs() {
-        boolean flag = false;
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastTimeJs >= MIN_CLICK_DELAY_TIMEJS) {
-            flag = true;
-        }
-        lastTimeJs = curTime;
-        return flag;
+        return isFastGap(GAP_CHANNEL_JS, MIN_CLICK_DELAY_TIMEJS);
+    }
+
+    /**
+     * Forgets the channel's last call, so the next call on it is accepted. Useful when a screen
+     * that throttles clicks is shown again. Built-in channel names may be passed too.
+     */
+    public static void resetFastGap(String channel) {
+        synchronized (gapTimes) {
+            gapTimes.remove(channel);
+        }
+    }
+
+    /**
+     * Forgets the last call of every channel, the built-in ones included.
+     */
+    public static void resetAllFastGaps() {
+        synchronized (gapTimes) {
+            gapTimes.clear();
+        }
     }
 
 
